The player screen shows only the elapsed playback time next to the chosen timer length. Anyone who sets a 60- or 90-minute session has to subtract in their head to know how much is left, and the progress bar only ever fills up. Tapping the time should switch it between elapsed time and time left until the timer ends, with the bar draining while it counts down. The choice should survive the screen being recreated. With the infinity timer there is nothing to count down to, so the elapsed display stays as it is today.

The time display is driven by updateTimeTask. It reads timer().getPosition(), formats it with MediaUtil.millisecondsToTime and writes it to txtTime. It then sets the progress bar's max to the timer length in milliseconds and its progress to the position. The task reschedules itself every 100 ms while the composer is playing. updateProgressBar runs it once directly, and onResume, the play-state receiver and the timer menu all call updateProgressBar. Whatever the timer length, the screen therefore shows only one thing: time already spent.

txtTotal already shows the total, via updateTimerText, so everything needed for a countdown is on screen. The user just has to do the arithmetic. That is the gap I want to close. The fragment knows the length from settings().getTimer() and the position from timer().getPosition(), so the time left is a subtraction it can do itself.

I want a toggle, not a replacement. Some users are probably used to seeing elapsed time, and the elapsed value is also what the bar has always shown. Tapping txtTime is the natural trigger because that is the text that changes. It needs no new button and no new string resource. The layout is inflated from view_player and I am keeping this change to the fragment, so no resources need adding. The remaining time gets a plain "-" prefix so the two modes are easy to tell apart.

The state is a boolean field, showRemaining. It goes into the instance state bundle in a new onSaveInstanceState override and is read back from savedInstanceState in onCreateView. That keeps the choice across rotation and other recreations. It does not persist across a cold start, which I think is right: the default stays the elapsed display users see today. I considered storing it in Settings. Settings belongs to another class and probably backs saved preferences, and I do not want to add a stored setting for a view preference. The bundle needs only a private key constant in this fragment.

For the infinity timer (settings().getTimer() == 0) a countdown has no meaning. The bar already gets a max of 0 there, and "time left" would be nonsense. I separate the user's choice from the effective mode. showRemaining records what the user picked, and a helper isCountingDown() returns true only when showRemaining is set and a finite timer exists. If the user counts down, switches to infinity, and later picks 40 minutes again, the countdown comes back without another tap. While infinity is active, a tap on the time does nothing, because flipping a mode that cannot change anything on screen would only confuse the user.

The countdown also has a negative-time case. The timer menu lets the user pick a length while playback runs. If the position is already 10 minutes and they pick a shorter option, the rest would be negative. The menu options all start at the rife's own length, so this can only happen when a shorter entry sits below the current position. It is cheap to guard anyway, so getRemaining clamps with Math.max(0L, length - position). Timer.update probably stops or ends the session in that case, but the display should not show a negative value even for one frame.

The bar follows the same mode. Counting down, its progress becomes the remaining milliseconds against the same max, so it starts full and drains. The max stays exactly as today: settings().getTimer() * 1000L * 60L, cast to int after the long multiplication. I move that expression into getTimerLength() because the remaining-time calculation needs the same number. The existing comment about 30 minutes giving 1,800,000 and infinity giving 0 stays true and stays above the setMax call.

Take an example of the current behaviour: a 30-minute timer, playing, position 600,000 ms. txtTime shows millisecondsToTime(600,000), the bar has max 1,800,000 and progress 600,000. After the change, in the default mode, the same values come out. After one tap, txtTime shows "-" followed by millisecondsToTime(1,200,000), and the bar's progress is 1,200,000 of 1,800,000. With the same position and a 5-minute length selected, the remaining time is max(0, 300,000 − 600,000) = 0. The text shows "-" and the formatted zero, and the bar is empty.

With infinity and position 600,000, both modes produce today's output: the formatted 600,000 as text, and max 0 for the bar. isCountingDown() is false there.

The toggle must redraw immediately. Otherwise a stopped player would not react to the tap at all, since the task only reposts while playing. The click handler therefore calls updateProgressBar(). This is safe for the handler: updateTimeTask begins its scheduling with handler.removeCallbacks(this) before the conditional postDelayed, so a direct run while a tick is pending still leaves at most one pending copy. The "-" prefix changes the text width, so I wrap the switch in TransitionManager.beginDelayedTransition on getView(), the same way the timer menu listener animates its updates.

Other places have to change to stay truthful. The class header says the handler task redraws the elapsed time. That is no longer always true, so I reword it to describe the task and the tap-to-switch behaviour. The timer menu listener gets a short comment explaining that choosing infinity keeps the user's countdown choice and only suspends it. That behaviour is easy to mistake for a bug when reading the listener. The updateTimeTask comment about the max stays as it is, and a new comment on the draining bar follows it.

Some things stay untouched. onResume and onDestroyView keep their calls. onDestroyView already removes the pending task, and the new click listener lives on a view that is released with the rest. The play button handler and the trial and shop dialog are not involved. updatePlayPauseButton keeps its signature. Main keeps creating the fragment with its no-argument constructor, and nothing in the change depends on arguments.

A test should pin down several things. The default display is elapsed. A tap with a finite timer produces the "-" prefixed remaining time and the drained bar value. A tap under infinity leaves showRemaining false. Switching to infinity and back to a finite length restores the countdown without another tap. A length shorter than the position yields zero, not a negative value. The flag should survive a save and restore of the instance state. Each case comes down to the values set on txtTime and barProgress after one run of the task, so a fragment test with a fixed timer position and timer setting can check them directly.

@@ -3,9 +3,9 @@
  * stopping playback, choosing a timer length and setting a volume boost. Button and menu handlers
  * write to Settings and call Composer, Timer and VolumeRoutine, then redraw the matching text. A
  * receiver subscribed in onCreateView and released in onDestroyView refreshes the button and
- * progress on each play-state change. While playing, a handler task redraws the elapsed time every
- * 100 ms. Views are looked up in onCreateView, so onResume and the update helpers depend on it
- * having run.
+ * progress on each play-state change. While playing, a handler task redraws the time every 100 ms;
+ * tapping the time switches it between the elapsed time and the time left until the timer ends.
+ * Views are looked up in onCreateView, so onResume and the update helpers depend on it having run.
  */
 package pro.jalreria.ui;
 
@@ -56,6 +56,19 @@
      */
     private final Handler handler = new Handler();
     
+    /**
+     * Key under which the chosen time display mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_REMAINING = "player:show_remaining";
+    
+    /**
+     * The user's choice of time display. When true and a finite timer is set, the time text counts
+     * down to the end of the timer and the progress bar drains instead of filling. With the
+     * infinity timer there is nothing to count down to, so the elapsed time is shown either way,
+     * but the choice is kept for when a finite length is picked again.
+     */
+    private boolean showRemaining = false;
+    
     private Settings settings() {
         return Settings.get(getContext());
     }
@@ -105,6 +118,13 @@
         txtTime = view.findViewById(R.id.time);
         barProgress = view.findViewById(R.id.progress);
         ImageButton btnTimer = view.findViewById(R.id.timer);
+
+        if(savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        // Tapping the time switches between elapsed and remaining time. The redraw happens at
+        // once instead of waiting for the next 100 ms tick, so a stopped player reacts as well.
+        txtTime.setOnClickListener(v -> toggleTimeDisplay());
 
         SeekBar seekVolume = view.findViewById(R.id.volume);
         // Progress is set before the listener is attached, so restoring the saved value neither
@@ -158,7 +178,8 @@
                 // Animates the layout changes made by the text and progress updates below.
                 TransitionManager.beginDelayedTransition((ViewGroup)getView());
                 // The menu item id is the minute count; id 0 is the infinity entry, which
-                // updateTimerText shows as no limit.
+                // updateTimerText shows as no limit. Choosing infinity leaves showRemaining as it
+                // is: the countdown only pauses and comes back once a finite length is chosen.
                 settings().setTimer(item.getItemId());
                 timer().update();
                 updateTimerText();
@@ -203,6 +224,13 @@
         super.onDestroyView();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept; a fresh start shows the elapsed time as before.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+    
     private void showInfo() {
         InfoDialog.newInstance(vibe().getCurrent().getTutorial())
                 .show(getFragmentManager(), "dialog:info");
@@ -248,6 +276,43 @@
         updateTimeTask.run();
     }
     
+    private void toggleTimeDisplay() {
+        // With the infinity timer there is no end to count down to, so the tap is ignored rather
+        // than flipping a mode that would not change anything on screen.
+        if(!hasTimeLimit()) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        // The remaining time carries a leading minus, so the text width changes.
+        TransitionManager.beginDelayedTransition((ViewGroup)getView());
+        updateProgressBar();
+    }
+    
+    private boolean hasTimeLimit() {
+        return settings().getTimer() > 0;
+    }
+    
+    private boolean isCountingDown() {
+        return showRemaining && hasTimeLimit();
+    }
+    
+    private long getTimerLength() {
+        // Multiplied as long so long timers cannot overflow before the caller casts.
+        return settings().getTimer() * 1000L * 60L;
+    }
+    
+    private long getRemaining(long position) {
+        // A timer shortened below the elapsed time would leave a negative rest; it shows as 0.
+        return Math.max(0L, getTimerLength() - position);
+    }
+    
+    private String formatTime(long position) {
+        if(isCountingDown()) {
+            return "-" + MediaUtil.millisecondsToTime(getRemaining(position));
+        }
+        return MediaUtil.millisecondsToTime(position);
+    }
+    
     private final FragmentChangesReceiver playStateChanged = new FragmentChangesReceiver() {
         @Override
         protected void run() {
@@ -260,11 +325,17 @@
         @Override
         public void run() {
             long currentDuration = timer().getPosition();
-            txtTime.setText(MediaUtil.millisecondsToTime(currentDuration));
+            txtTime.setText(formatTime(currentDuration));
             // The max is in milliseconds from the timer minutes, multiplied as long before the
             // cast. For example, 30 min gives 1,800,000, and 0 (infinity) gives a max of 0.
-            barProgress.setMax((int)(settings().getTimer() * 1000L * 60L));
-            barProgress.setProgress((int)currentDuration);
+            barProgress.setMax((int)getTimerLength());
+            // Counting down, the bar shows the time left, so it starts full and drains; otherwise
+            // it fills with the elapsed time.
+            if(isCountingDown()) {
+                barProgress.setProgress((int)getRemaining(currentDuration));
+            } else {
+                barProgress.setProgress((int)currentDuration);
+            }
             // Any earlier post is removed first, so direct calls and self-posts never stack up
             // more than one pending copy.
             handler.removeCallbacks(this);
